The member list screen always shows everyone after the first member in the order the model delivers them. In a large group, the members at the end can only be reached by scrolling through all the others.

Let the user tap the title to turn the second list around, and tap again to go back. The member in the top list stays where it is. The title should show which order is in use, also to a screen reader. The chosen order should survive a refresh and a recreated screen. The screen still opens in today's order.

The screen splits a group in two: the first member goes into the top list and everyone else into the second. The loop that collects the others runs over `1..it.size - 1` and adds each member as it comes, so the second list always mirrors the order of the emission. Nothing on the screen lets the user change that, and the title is the fixed text "成员列表" with no behaviour of its own. For a short group this is fine. For a long one, the last members are as far away as they can be.

The smallest useful answer is one switch with two positions: delivered order and reverse order. I prefer this to sorting by name or role, because a sort needs fields of `MemberListData` whose meaning I would have to check first, and a search box would need a new view in the layout. Reversing needs only positions, which the loop already works with. It also makes no claim about what the delivered order means; the arrow just says whether it is being followed or turned around.

The control should be the title itself. It is already bound as `includeTitle.textTitleTitle`, it is written from this class, and no layout has to change. I set a listener directly on that view and do not route it through the fragment's own `onClick`, because the action needs the second adapter, and that is a local value in `onViewCreated`. Moving the adapter into a field only to reach it from `onClick` would widen its scope for no gain.

The order itself does have to be a field, `mReverseOrder`, because two separate moments depend on it. One is the tap, which has to turn around what is already in the adapter. The other is the observer, which has to place newly arrived members in the order the user chose. If only the tap acted, the next refresh would quietly put the list back in delivered order while the title still claimed the reverse.

Take a group that arrives as A, B, C, D. Under the present lines the loop covers indices 1 to 3, and the second list is B, C, D every time. With the new lines and the default order, the result is the same B, C, D. After one tap the adapter's data is reversed in place and the list reads D, C, B. A refresh then collects B, C, D again, sees `mReverseOrder` set and reverses before handing the list over, so D, C, B is what appears. A second tap restores B, C, D.

The small cases fall out without extra conditions. With only A in the group, the range is `1..0`, the collected list is empty, and reversing an empty list does nothing. With A and B, the second list holds just B, so a tap changes the arrow and nothing else. I could hide the arrow when there are fewer than two others, but then the title would have to be rewritten on every emission and would flicker during refreshes. I accept an arrow that has little to act on in a tiny group.

A tap during a refresh deserves thought as well. According to the file's header comment, a refresh empties both adapters before asking the model. If the tap lands in that gap, the reversal works on an empty list, the field flips, and the members that arrive afterwards are built in the new order. So the title and the list agree whichever comes first. Within the observer, the reversal applies to the freshly built list and not to the emitted one, so the model's own data is never rearranged.

After a tap I also send the second list to position 0. The reason to reverse is to see the far end at once, and `notifyDataSetChanged` alone would probably leave the list near its old scroll position. If the list turns out to sit inside an outer scrolling container, that call may have no visible effect, and the layout is worth checking for this. It does no harm in that case.

The order must also outlive the view. While the fragment instance lives, the field is enough, since it belongs to the fragment and not to the view. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is built again. The key is private and a missing key reads as false, so a first start opens in delivered order.

The title now carries a down arrow for delivered order and an up arrow for the reverse. This is a visible change even for people who never tap, and I think it is needed: without a mark, nobody would guess that the title reacts. An arrow is a poor thing to rely on in a screen reader, so the content description spells out the current order and what a tap does. Both strings come from one helper, used when the view is set up and after each tap, so they cannot drift apart.

For the rest of the program the effect should be small. `GroupInfoFragment` casts its member fragment to this class, and `GroupChatTest` finds the fragment and looks up `recycler_view`; neither depends on the title or on the order of the second list, as far as those lines go. The group id key keeps its name and value. Only something that compares the title with the exact old text would notice, and that should be searched for before merging.

A test should pin down four things. With A, B, C, D emitted, the second list shows B, C, D at first, D, C, B after one tap, and B, C, D after two. The top list shows A throughout. After a tap, a fresh emission still comes out reversed. Finally, recreating the fragment after one tap should give the up arrow and the reversed list together, because the title and the list read the same field but at different moments, and that is where a mistake would most easily creep in.

@@ -3,6 +3,9 @@
  * other member in the second. A pull-to-refresh, started automatically once the view exists,
  * empties both adapters and asks GroupMemberListModel for the members of the group id in the
  * arguments. The model's LiveData then fills both adapters and ends the refresh.
+ *
+ * Tapping the title reverses the second list and tapping it again restores the delivered order.
+ * The first list is not affected. The chosen order is kept over refreshes and in the saved state.
  */
 package com.belnelin.ui.fragments
 
@@ -32,6 +35,12 @@
 
     private var mBinding: FragmentMemberListBinding? = null
 
+    /**
+     * Whether the second list runs from the last member to the first, instead of in the order the
+     * model delivers.
+     */
+    private var mReverseOrder = false
+
     internal val mGroupMemberListModel: GroupMemberListModel by lazy {
         ViewModelProviders.of(this).get(GroupMemberListModel::class.java)
     }
@@ -42,6 +51,19 @@
          * 0.
          */
         const val ARGS_KEY_GROUP_ID = "args_key_group_id"
+
+        /**
+         * Key for the order of the second list in the saved state; when the key is absent, the
+         * delivered order is used.
+         */
+        private const val STATE_KEY_REVERSE_ORDER = "state_key_reverse_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view built again later keeps the order
+        // chosen in the meantime.
+        mReverseOrder = savedInstanceState?.getBoolean(STATE_KEY_REVERSE_ORDER, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +80,7 @@
 
         mBinding?.apply {
             clickListener = this@MemberListFragmentKt // 点击返回
-            includeTitle.textTitleTitle.text = "成员列表" // 标题
+            showTitle(this) // 标题，带排序方向
             includeTitle.layoutTitleBar.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0) // 避免状态栏遮挡标题栏
 
             // 绑定adapter
@@ -72,6 +94,18 @@
             recyclerView1.itemAnimator = DefaultItemAnimator()
             recyclerView1.layoutManager = LinearLayoutManager(mActivity)
             recyclerView1.adapter = mAdapter1
+
+            // 点击标题切换第二个列表的顺序
+            includeTitle.textTitleTitle.setOnClickListener {
+                mReverseOrder = !mReverseOrder
+                showTitle(this)
+                // Turns around the members already listed; during a refresh there may be none, and
+                // the observer then applies the new order to those that arrive.
+                mAdapter1.data.reverse()
+                mAdapter1.notifyDataSetChanged()
+                // Shows the other end of the list at once.
+                recyclerView1.scrollToPosition(0)
+            }
 
             /* 可刷新 合并第一条为第一个recyclerView，其余为第二个recyclerView */
             smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -110,11 +144,34 @@
                     for (index in 1..it.size - 1) {
                         add(it[index])
                     }
+                    // Reverses this new list only, never the one the model emitted.
+                    if (mReverseOrder) reverse()
                 })
                 mAdapter1.notifyDataSetChanged()
                 // Stops the refresh indicator once both lists hold the new data.
                 smartRefreshLayout.finishRefresh()
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_REVERSE_ORDER, mReverseOrder)
+    }
+
+    /**
+     * Writes the title with an arrow for the order of the second list: down for the delivered
+     * order, up for the reverse.
+     */
+    private fun showTitle(binding: FragmentMemberListBinding) {
+        binding.includeTitle.textTitleTitle.apply {
+            text = if (mReverseOrder) "成员列表 ↑" else "成员列表 ↓"
+            // A screen reader may skip the arrow, so the order is spelled out for it.
+            contentDescription = if (mReverseOrder) {
+                "成员列表，倒序，点击切换为正序"
+            } else {
+                "成员列表，正序，点击切换为倒序"
+            }
         }
     }
 
